The crop frame always draws a square box whose side is the view's width less 50 px. On a wide view, such as a phone in landscape, that square is taller than the view, so the box runs off the top and bottom and the picture cannot be cropped sensibly. Some pictures, such as documents, would also be better cropped to a non-square shape. The frame should always fit inside the view, keep a margin on every side, and allow a chosen width-to-height shape and margin. The default must stay the same square as today.

Today `prepare()` derives everything from the width alone. `clipWidth` is `getWidth() - 50`, `clipHeight` is set equal to it, the left margin is a fixed 25, and the top margin is `(getHeight() - clipHeight) / 2`. Nothing ever compares the box with the view's height. On a portrait view of 1080 by 1920 this gives a 1030 px square at left 25 and top 445, which is fine. On a landscape view of 1920 by 1080 it gives a 1870 px square with a top margin of (1080 − 1870) / 2 = −395. The box starts above the view and ends below it. The dimming rectangles in `onDraw` then get negative or inverted bounds, and whoever fits the picture to the box gets a target far larger than the screen.

The second gap is shape. The square is hard-wired through `clipHeight = clipWidth`. The activity that hosts this frame deals with documents as well as profile pictures, so a caller that wants, say, a 4:3 box has no way to ask for one.

I want the box to be as large as fits inside the view with at least a margin on every side, in a given width-to-height ratio, and centred both ways. I considered adding a landscape branch to the current code, one that uses the height instead of the width when the view is wide. That only fixes the square case, and it would have to be reworked once a non-square ratio arrives. The general rule is to fill the available width first, compute the height from the ratio, and fall back to filling the available height if that height does not fit. It covers both needs with one calculation, and the square case becomes just the 1:1 ratio.

The existing behaviour has to survive exactly for current callers, because the activity and its test read the four getters and expect today's numbers. So the ratio defaults to 1:1 and the margin defaults to 25 px, the same literal `prepare()` uses now. Centring horizontally with `(getWidth() - width) / 2` reproduces the fixed 25 whenever the width is the limiting side. For 1080 wide the box is 1030 and the left margin is (1080 − 1030) / 2 = 25. For an odd 1081 it is 1031 and (1081 − 1031) / 2 = 25 again. The top margin uses the same formula as before. So the 1080 by 1920 case still yields a 1030 square at 25, 445. The 1920 by 1080 case now gives an available height of 1030. The width-first height of 1870 exceeds it, so the height becomes 1030 and the width becomes 1030 too, at left (1920 − 1030) / 2 = 445 and top 25. That box sits fully inside the view.

For the arithmetic I multiply in `long` before dividing, so a large view with a lopsided ratio cannot overflow an int. Integer division truncates, so the dependent side can come out one pixel short of the exact ratio. That is harmless for a crop frame and never pushes the box past the available space. I clamp the available width and height at zero. Otherwise a view smaller than twice the margin, or a `prepare()` before layout when `getWidth()` is 0, would produce negative sizes. Today that case gives a width of −50. After the clamp it gives a zero-sized box centred in the view, which draws nothing odd and which nothing should be relying on.

I expose the shape and margin through a ratio setter and a margin setter. Both reject non-positive or negative values with an `IllegalArgumentException`, because a zero in the ratio would divide by zero inside `prepare()`. Each setter recomputes the box if the view already has a size, and calls `invalidate()` so the frame redraws. The callback fired from `onLayout` probably reads the getters right away to fit the picture. So a setter called before layout should just store the value, and the first real computation happens once the size is known. A margin getter goes with the setter, since a caller might want to derive its own layout from it.

That brings up ordering. `onDraw` calls `prepare()`, but on Android layout precedes drawing, and the listener fires from `onLayout`. At that moment the clip fields may still hold zeros unless the callback happens to call `prepare()` itself. I have it call `prepare()` in `onLayout` whenever the width is positive, before the one-time `onReady()`. The getters are then already correct when the callback runs, and they stay in step after later layouts too. The `ready` guard is untouched, so the listener still fires once. `onDraw` keeps calling `prepare()`, which is cheap and keeps drawing consistent if the size changes without a fresh layout pass.

`customTopBarHeight` is stored but not used in the geometry, and I leave it that way. Folding it into the box would shift every current result, and the task does not ask for that. The class comment describes a square box, and the `prepare()` comment describes a square 25 px in from each side. After this work that is only the default, so both comments need rewording to describe the fitted, centred box of the chosen shape.

A test should pin down four things. The default square in a portrait-sized view must keep left 25 and the old top value. In a landscape-sized view, all four edges of the box must lie within the view with at least the margin around them. A 4:3 ratio in a portrait view should give a width of view width less twice the margin and a height of three quarters of that. A zero or negative ratio component must throw. The existing check that the picture contains the box should keep passing unchanged, because the default geometry is identical.

@@ -7,8 +7,10 @@
 import android.view.View;
 
 /**
- * The crop frame laid over a picture: a square box in the middle, the rest dimmed. Once it has
- * its size it tells its listener, which fits the picture to the box.
+ * The crop frame laid over a picture: a box in the middle, the rest dimmed. The box is square
+ * unless another aspect ratio is set, and it always fits inside the view with at least the clip
+ * margin on every side. Once it has its size it tells its listener, which fits the picture to
+ * the box.
  */
 public class ClipView extends View {
 
@@ -24,6 +26,9 @@
     private int clipTopMargin;
     private ClipReadyListener listener;
     private boolean ready;
+    private int clipMargin = 25;
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     public ClipView(Context context) {
         super(context);
@@ -41,12 +46,55 @@
         this.listener = listener;
     }
 
-    /** Works out the box: a square 25 px in from each side, in the middle of the view. */
+    /**
+     * Sets the shape of the box as width to height, for example 4 and 3 for a landscape
+     * document. The default is 1 to 1, a square.
+     */
+    public void setClipAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        if (getWidth() > 0) {
+            prepare();
+        }
+        invalidate();
+    }
+
+    /** Sets the least gap in px between the box and each edge of the view. The default is 25. */
+    public void setClipMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Clip margin must not be negative: " + margin);
+        }
+        clipMargin = margin;
+        if (getWidth() > 0) {
+            prepare();
+        }
+        invalidate();
+    }
+
+    public int getClipMargin() {
+        return clipMargin;
+    }
+
+    /**
+     * Works out the box: the largest one of the set aspect ratio that leaves at least the clip
+     * margin on every side, centred in the view.
+     */
     public void prepare() {
-        clipWidth = getWidth() - 50;
-        clipHeight = clipWidth;
-        clipLeftMargin = 25;
-        clipTopMargin = (getHeight() - clipHeight) / 2;
+        int availableWidth = Math.max(0, getWidth() - 2 * clipMargin);
+        int availableHeight = Math.max(0, getHeight() - 2 * clipMargin);
+        int width = availableWidth;
+        int height = (int) ((long) width * aspectY / aspectX);
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = (int) ((long) height * aspectX / aspectY);
+        }
+        clipWidth = width;
+        clipHeight = height;
+        clipLeftMargin = (getWidth() - width) / 2;
+        clipTopMargin = (getHeight() - height) / 2;
     }
 
     public int getClipWidth() {
@@ -68,6 +116,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (getWidth() > 0) {
+            prepare();
+        }
         if (!ready && getWidth() > 0 && listener != null) {
             ready = true;
             listener.onReady();
